The keyword box on the life-service page only searches when the user taps the search button next to it. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the results. Users who type a keyword expect the keyboard's own search key to run the lookup. The keyboard should offer a search action in that box. Pressing it, or Enter, should run exactly the same keyword lookup as the button, close the keyboard, and close the service popup if it is open.

Today a keyword search can only start from onClick, in the R.id.searchButton case. That case builds a WebApp from the static Main and this instance's fragmentManager. It calls LifeService with the text of the static KeyWord and the mode "Key", then dismisses the popup if it is showing. initView finds the keyword box and stores it in KeyWord, but it sets no editor-action behaviour on it. The box therefore gets whatever action the keyboard picks by default, and nothing in the fragment listens for it. A user who types "bank" and presses the keyboard's action key gets no lookup. They have to find and tap the image button, and the keyboard stays up over the results.

The missing part is an editor-action hook on the keyword box, so I attach one in initView, right where KeyWord is found. I also set the box's IME options to IME_ACTION_SEARCH, so soft keyboards show a search key instead of a generic one. The listener handles two signals. One is actionId == EditorInfo.IME_ACTION_SEARCH, which soft keyboards deliver, usually with a null event. The other is a KeyEvent whose key code is KEYCODE_ENTER, which comes from hardware keyboards. The box may be multi-line in its layout, in which case many keyboards show Enter regardless of the IME option. Enter is also worth handling for that reason. Any other action returns false, so the box's normal behaviour is untouched.

Enter arrives as two events, a down and an up, and each one reaches onEditorAction. If both started a lookup, one key press would fire two LifeService calls. So only ACTION_DOWN starts the lookup. The up event returns true so it is consumed and does not fall through to the view's default handling. For the soft-keyboard search action the event is probably null, so the enterKey flag is false and that check is skipped.

I do not want a second copy of the lookup code. The onClick switch already repeats the build-WebApp, call LifeService, dismiss-popup pattern for every button except near_life, supermarket and cancel. Adding a near-identical block inside the listener would make two paths that could drift apart. I move the "Key" path into a private searchByKeyword(String) that does exactly what the button case did: new WebApp(Main, fragmentManager), LifeService(keyword, "Key"), and dismiss the popup if it is non-null and showing. The button case becomes a one-line call with KeyWord.getText().toString(). Its observable behaviour is unchanged: the same arguments in the same order, and the same popup handling after the call. I leave the Flag and Type cases alone; folding them in as well would be a separate tidy-up.

There is one deliberate difference in where the text comes from. The button reads the static KeyWord, which is replaced each time a view of this fragment is built. The listener reads v.getText(), meaning the box that actually received the key press. If a newer FragmentService instance has replaced the static reference, the keyboard search still sends what the user typed in this box rather than another instance's text. I keep the button reading KeyWord as before, because callers and tests may rely on that static field. Changing which box the button reads is not part of this task.

After a keyboard search the keyboard should get out of the way, or it covers the results area. The listener gets an InputMethodManager from the fragment's context field, which probably holds the application context. It calls hideSoftInputFromWindow with the token of the box that fired the action. An application context can supply that system service, and the window token comes from the view, so no activity reference is needed. I do this only on the keyboard path. The button path does not hide the keyboard today, and I do not want to change that.

Here is a concrete case. With "bank" typed and the soft keyboard's search key pressed, the current code does nothing: no LifeService call, and the keyboard stays. With the new listener, actionId is IME_ACTION_SEARCH, the keyboard is hidden, LifeService("bank", "Key") is called, and an open popup is dismissed. On a hardware keyboard, pressing Enter with "hotel" typed gives exactly one LifeService("hotel", "Key") on the down event, and the up event is swallowed. Tapping the button with "bank" typed still gives LifeService("bank", "Key") as before.

Edge cases follow from the existing semantics. An empty box sends an empty string, exactly as the button does, and the comment in the helper says so. I do not add an emptiness check, because that would make the two paths behave differently from the button. The popup check stays null-safe in the helper, since the static popup may not exist yet. Setting the listener in initView is safe even if initView runs more than once for a view, because setOnEditorActionListener replaces rather than stacks.

Comments need to stay accurate. The file header lists how lookups start and must now mention the keyboard path and that it uses the box's own text. The old comment on the button case about the "bank" example moves into the helper, where the call now lives. The note that each click builds its own WebApp stays true, because the helper still creates a fresh one each time.

A test should pin down a few things. Firing onEditorAction on the keyword box with IME_ACTION_SEARCH should start one "Key" lookup with the box's text and leave the popup not showing, the same as performClick on searchButton. An Enter down/up pair should produce one lookup, not two. An unrelated action such as IME_ACTION_NEXT with a null event should return false and start nothing. The existing popup tests, which click homemaking and service_button_rz through FragmentService.popup, should pass unchanged.

@@ -4,6 +4,8 @@
  * static keyword box and popup, start a lookup through a new WebApp given the last attached
  * activity and this fragment's manager, then close the popup. Because KeyWord, popup and Main are
  * static, the most recently created or attached instance decides what every instance uses.
+ * The keyboard's search key, or Enter, in the keyword box starts the same "Key" lookup with that
+ * box's own text, hides the keyboard and closes the popup.
  * onAttach must run before any click, and onCreateView before the popup is toggled.
  */
 package com.cyvato.huairouapp.fragment;
@@ -17,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,11 +27,15 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.WebApp;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -157,6 +164,31 @@
 		button_search = (ImageButton) mView.findViewById(R.id.searchButton);
 		button_search.setOnClickListener(this);
 		KeyWord = (AutoCompleteTextView) mView.findViewById(R.id.keyWord);
+		// The keyboard offers a search key; pressing it, or Enter on a hardware keyboard, runs the
+		// same "Key" lookup as the search button, using the text of the box that was typed in.
+		KeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		KeyWord.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down starts a lookup, and
+				// the up is consumed so it does not fall through.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) context
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				searchByKeyword(v.getText().toString());
+				return true;
+			}
+		});
 
 		service = (Button) mNearPop.findViewById(R.id.service);
 		bank = (Button) mNearPop.findViewById(R.id.bank);
@@ -257,6 +289,20 @@
 	}
 
 	/**
+	 * Starts a lookup for the given text with mode "Key" and closes the popup if it is showing.
+	 * The search button and the keyboard's search key both end here.
+	 */
+	private void searchByKeyword(String keyword) {
+		WebApp webApp = new WebApp(Main, fragmentManager);
+		// Example: with "bank" typed, this calls LifeService("bank", "Key"). An empty box sends an
+		// empty string.
+		webApp.LifeService(keyword, "Key");
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+	}
+
+	/**
 	 * Dispatches on view id: the search, Flag and Type branches each start one lookup, near_life
 	 * toggles the popup, and cancel only hides it.
 	 */
@@ -268,15 +314,9 @@
 			switch (v.getId()) {
 			// Each click builds its own WebApp from the static Main and this instance's
 			// fragmentManager, so nothing is kept between lookups.
-			case R.id.searchButton: {
-				// Sends the typed text with mode "Key". An empty box sends an empty string.
-				WebApp webApp = new WebApp(Main, fragmentManager);
-				// Example: with "bank" typed, this calls LifeService("bank", "Key").
-				webApp.LifeService(KeyWord.getText().toString(), "Key");
-				if (popup != null && popup.isShowing()) {
-					popup.dismiss();
-				}
-			}
+			case R.id.searchButton:
+				// Sends the text of the static keyword box with mode "Key".
+				searchByKeyword(KeyWord.getText().toString());
 				break;
 			case R.id.near_life:
 
